Running the component installation again for a component that is already installed leaves applicationContext.xml with duplicate imports. A remote server component gets every listed Spring file imported again on each run. A remote client component gets its spring-client.xml import again on each run. Whether the remote imports and the remote address registration happen at all depends on whether the last listed path was already imported, so an empty or reordered list changes the outcome. Installation should be repeatable: each import appears exactly once, and a remote component always ends up with the imports its type needs.

installSpringCfg reads the Spring context file and looks up the component's remote entry in the app config. For each listed path it checks whether an import with resource "classpath:" plus the path is already present, and sets the flag exsitd. The add condition is (!exsitd && remoteEle == null) || (remoteEle != null && type is server). For a non-remote component the existence check is respected. For a server-type remote component it is ignored, because the second half of the condition does not look at exsitd. So every install of a server component adds the same listed imports again.

After the loop, the remote block is guarded by if (!exsitd). That flag holds only the result for the last listed path, or false for an empty list. The remote block adds spring-server.xml or spring-client.xml without checking whether it is already present. It also handles dispatcher-servlet.xml and the remote address. The existing comment above the guard already admits the dependency on the last path.

That guard gives three wrong outcomes. A client-type component never imports its listed paths, so exsitd is always false for it, and spring-client.xml is appended on every install. A server component that is installed again with the same paths has exsitd true, so the remote block is skipped. The listed imports are still duplicated, but the remote address registration never runs on that second install. With a list such as ["b.xml", "a.xml"] where only a.xml exists, the remote block is skipped, yet with ["a.xml", "b.xml"] it runs. The outcome depends on list order, which makes no sense.

Concretely, take a server component "rs" installed twice with ["rs/spring.xml"]. Today the first run adds classpath:rs/spring.xml and, because exsitd is false, adds the spring-server.xml import, the dispatcher import and the remote address. The second run finds classpath:rs/spring.xml, sets exsitd to true, adds it a second time anyway because the type is server, and skips the remote block. The file ends up with two identical imports of rs/spring.xml.

Under the new behaviour, the second run adds nothing to the context file. The server branch still runs. It finds spring-server.xml present and the dispatcher import present, so dispatcher-servlet.xml is not saved. It then finds the current host:port already in the remote entry, so the config is left alone.

I make the decision about remote imports depend only on the remote entry, computed once up front. A local serverSide is true when remoteEle is non-null and its type attribute equals "server", ignoring case. This also removes the second lookup of the same commpant element, which the current remote block repeats word for word. The listed-path loop then adds a path only when the component is non-remote or server-side and the import is not there yet. Other remote types still get none of the listed paths, as today.

After the loop, a server-side component gets spring-server.xml only when missing. It gets the dispatcher import, which already had an existence check, and then the remote address registration. Any other remote component gets spring-client.xml only when missing. A component with no remote entry gets neither, just as today, since the old inner block did nothing when the remote element was null.

The existence check appears twice in the current code, once over the context file and once over dispatcher-servlet.xml. Both use getElements("import", getNamespace(beans namespace)) and compare the resource attribute. I now need it for four resources, so I move it into a private hasImport helper that takes the JDomXMLUtil and the resource string. This keeps the namespace-aware lookup the loop already uses.

I considered reusing getElementByNameAndAttribValue, as addModelSpringCfg and the custom-spring check do. I keep the namespace-aware form because it is the one the install path has relied on so far. I also leave the custom-spring check and addModelSpringCfg untouched, since neither duplicates anything the task is about.

The import element itself is built the same way in six places. A private addImport helper builds it and returns whatever getRootElement().addContent returns. That matters for the listed-path loop, which takes that return value and calls removeNamespaceDeclaration(tempEle.getNamespace()) on it. Returning the same value lets that call keep acting on the same element as before. The remote imports never made that call, and I do not add it for them, so their serialized form is unchanged.

The remote address try block stays in the server branch with the same body and the same three catch clauses, two tabs shallower. Its comment about exceptions being printed rather than rethrown, so the Spring file is still saved, remains true. Because the branch now runs on every install of a server component, the address logic runs every time as well. It is already idempotent: an empty entry gets the current host:port, and an existing list gets it appended only when absent. That means reinstalling on a new host adds that host, which the old guard could suppress.

The dispatcher part keeps its current semantics. It reads from the app root's WEB-INF directory and saves only when a new import is added. Exceptions from constructing that file still propagate, as before. The custom-spring block and the choice between saving in place and writing the fallback template out as applicationContext.xml are not touched. The header comment at the top of the file and the method's javadoc gain a sentence saying that only missing imports are added. The comment about exsitd describing the last path goes away together with the flag.

For edge cases: a duplicate path within one list is added once, because hasImport re-reads the elements on every call and sees the one just added. This matches what non-remote components already got. An empty list for a server component still gets all remote imports, as it does today. A non-remote component gets exactly what it got before, since its branch of the old condition already checked existence. The caller that installs "pl" with ["pl/a.xml"] and then ["pl/a.xml", "pl/b.xml"] still ends with one import of each.

A test should pin down several cases. Installing a server component twice gives exactly one import of each listed path and of spring-server.xml, and one spring-dispacher.xml import in dispatcher-servlet.xml. Installing a client component twice gives exactly one spring-client.xml import and no listed-path imports. For a server component, the result must not depend on the order of the listed paths when some are already present.

@@ -3,7 +3,8 @@
  * For remote server components it also writes to WEB-INF/dispatcher-servlet.xml and the remote
  * address configuration. installSpringCfg reads applicationContext.xml, or
  * applicationContext-dqdp.xml when the former is absent, and writes the result to
- * applicationContext.xml. It needs the component's commpant entry in the app config XML.
+ * applicationContext.xml. It needs the component's commpant entry in the app config XML. Only
+ * imports that are missing are added, so installing a component again duplicates nothing.
  * addModelSpringCfg works on an existing applicationContext.xml and adds just the missing imports.
  */
 package cn.com.do1.dqdp.core;
@@ -35,6 +36,7 @@
 
 	/**
 	 * 组件安装和更新时，添加新的spring配置
+	 * 已存在的导入不会重复添加，远程组件的导入只取决于其远程类型，可重复执行
 	 * @param componentName 组件名称
 	 * @param springCfgXML 待安装的spring配置列表
 	 * @throws Exception 见具体方法抛出异常
@@ -58,120 +60,87 @@
 			springXML = new JDomXMLUtil(FileUtil.buildFilePath(DqdpAppContext
 					.getClassRootPath(), "applicationContext-dqdp.xml"));
 		}
-		boolean exsitd = false;
 		Element remoteEle = cfgXML.getElementByNameAndAttribValue(
 				"commpants.commpant", "name", componentName)[0];
 		remoteEle = cfgXML.getSingleElementsByParent(remoteEle, "remote");
+		boolean serverSide = remoteEle != null
+				&& "server".equalsIgnoreCase(remoteEle.getAttributeValue("type"));
 		for (String cfgPath : springCfgXML)
 		{
 			// Paths come without a prefix, e.g. cn/x/spring.xml becomes the resource
 			// classpath:cn/x/spring.xml.
 			cfgPath = "classpath:" + cfgPath;
-			exsitd = false;
-			Element[] eles = springXML.getElements("import", springXML.getNamespace(
-					"http://www.springframework.org/schema/beans"));
-			for (Element ele : eles)
-			{
-				if (cfgPath.equals(ele.getAttributeValue("resource")))
+			//非远程组件或远程服务端组件，且尚未导入时，导入该配置
+			if ((remoteEle == null || serverSide) && !hasImport(springXML, cfgPath))
+			{
+				// A remote component of any type other than server gets none of the listed paths.
+				Element tempEle = addImport(springXML, cfgPath);
+				tempEle.removeNamespaceDeclaration(tempEle.getNamespace());
+			}
+		}
+		// The remote imports follow from the component's remote entry alone, not from whether the
+		// listed paths were imported already, and each of them is added only when missing.
+		if (serverSide)
+		{
+			String serverPath = "classpath:cn/com/do1/component/" + componentName
+					+ "/resource/spring-server.xml";
+			if (!hasImport(springXML, serverPath))
+			{
+				addImport(springXML, serverPath);
+			}
+			// The dispatcher file is read from the application root rather than the class root,
+			// and is saved only when its import is new.
+			JDomXMLUtil xmlUtil = new JDomXMLUtil(FileUtil.buildFilePath(
+					DqdpAppContext.getAppRootPath(), "WEB-INF", "dispatcher-servlet.xml"));
+			String path = "classpath:cn/com/do1/component/" + componentName
+					+ "/resource/spring-dispacher.xml";
+			if (!hasImport(xmlUtil, path))
+			{
+				addImport(xmlUtil, path);
+				xmlUtil.save();
+			}
+			//设置组件的远程地址
+			try
+			{
+				// Exceptions from this block are printed and not rethrown, so the Spring file
+				// below is still saved.
+				String serverIP = ConfigMgr.getStringCfg("remote", componentName, "");
+				String currentURL = DqdpAppContext.getCurrentIP() + ":"
+						+ DqdpAppContext.getCurrentPort();
+				//设置组件的远程地址
+				if (StringUtil.isNullEmpty(serverIP))
 				{
-					exsitd = true;
-					break;
-				}
-			}
-			//非远程组件且尚未导入，或远程服务端组件时，导入该配置
-			if ((!exsitd && remoteEle == null)
-					|| (remoteEle != null && "server"
-							.equalsIgnoreCase(remoteEle.getAttributeValue("type"))))
-			{
-				// A server-type remote component gets the import even when one already exists; a
-				// remote component of any other type gets none of the listed paths.
-				Element tempEle = springXML.getRootElement().addContent(
-						new Element("import", "http://www.springframework.org/schema/beans")
-								.setAttribute("resource", cfgPath));
-				tempEle.removeNamespaceDeclaration(tempEle.getNamespace());
-			}
-		}
-		// exsitd now holds the result for the last path only, and is false when the list is empty,
-		// so the remote imports below depend on that last path not being imported yet.
-		if (!exsitd) //如果不存在，那么再进行查找
-		{
-			Element ele = cfgXML.getElementByNameAndAttribValue("commpants.commpant",
-					"name", componentName)[0];
-			ele = cfgXML.getSingleElementsByParent(ele, "remote");
-			if (ele != null)
-			{
-				if ("server".equalsIgnoreCase(ele.getAttributeValue("type")))
-				{
-					springXML.getRootElement().addContent(
-							new Element("import", "http://www.springframework.org/schema/beans")
-									.setAttribute("resource", "classpath:cn/com/do1/component/"
-											+ componentName + "/resource/spring-server.xml"));
-					// The dispatcher file is read from the application root rather than the class
-					// root, and is saved only when its import is new.
-					JDomXMLUtil xmlUtil = new JDomXMLUtil(FileUtil.buildFilePath(
-							DqdpAppContext.getAppRootPath(), "WEB-INF", "dispatcher-servlet.xml"));
-					String path = "classpath:cn/com/do1/component/" + componentName
-							+ "/resource/spring-dispacher.xml";
-					Element[] eles = xmlUtil.getElements("import", xmlUtil.getNamespace(
-							"http://www.springframework.org/schema/beans"));
-					exsitd = false;
-					for (Element ele2 : eles)
-					{
-						if (path.equals(ele2.getAttributeValue("resource")))
-						{
-							exsitd = true;
-							break;
-						}
-					}
-					if (!exsitd)
-					{
-						xmlUtil.getRootElement().addContent(
-								new Element("import", "http://www.springframework.org/schema/beans")
-										.setAttribute("resource", path));
-						xmlUtil.save();
-					}
-					//设置组件的远程地址
-					try
-					{
-						// Exceptions from this block are printed and not rethrown, so the Spring
-						// file below is still saved.
-						String serverIP = ConfigMgr.getStringCfg("remote", componentName, "");
-						String currentURL = DqdpAppContext.getCurrentIP() + ":"
-								+ DqdpAppContext.getCurrentPort();
-						//设置组件的远程地址
-						if (StringUtil.isNullEmpty(serverIP))
-						{
-							ConfigMgr.addCfg("remote", componentName, DqdpAppContext.getCurrentIP()
-									+ ":" + DqdpAppContext.getCurrentPort());
-						} else
-						{
-							// The remote entry is a comma-separated list of host:port values, e.g.
-							// a stored hostA:80 with current hostB:80 becomes hostA:80,hostB:80,
-							// while a current value already listed leaves it unchanged.
-							if (!Arrays.asList(serverIP.split(",")).contains(currentURL))
-							{
-								ConfigMgr.updateCfgByName("remote", componentName, serverIP + ","
-										+ DqdpAppContext.getCurrentIP() + ":"
-										+ DqdpAppContext.getCurrentPort());
-							}
-						}
-					} catch (DuplicateConfigException e)
-					{
-						e.printStackTrace();
-					} catch (DataConfictException e)
-					{
-						e.printStackTrace();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					ConfigMgr.addCfg("remote", componentName, DqdpAppContext.getCurrentIP()
+							+ ":" + DqdpAppContext.getCurrentPort());
 				} else
 				{
-					springXML.getRootElement().addContent(
-							new Element("import", "http://www.springframework.org/schema/beans")
-									.setAttribute("resource", "classpath:cn/com/do1/component/"
-											+ componentName + "/resource/spring-client.xml"));
+					// The remote entry is a comma-separated list of host:port values, e.g. a
+					// stored hostA:80 with current hostB:80 becomes hostA:80,hostB:80, while a
+					// current value already listed leaves it unchanged.
+					if (!Arrays.asList(serverIP.split(",")).contains(currentURL))
+					{
+						ConfigMgr.updateCfgByName("remote", componentName, serverIP + ","
+								+ DqdpAppContext.getCurrentIP() + ":"
+								+ DqdpAppContext.getCurrentPort());
+					}
 				}
+			} catch (DuplicateConfigException e)
+			{
+				e.printStackTrace();
+			} catch (DataConfictException e)
+			{
+				e.printStackTrace();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		} else if (remoteEle != null)
+		{
+			String clientPath = "classpath:cn/com/do1/component/" + componentName
+					+ "/resource/spring-client.xml";
+			if (!hasImport(springXML, clientPath))
+			{
+				addImport(springXML, clientPath);
 			}
 		}
 
@@ -224,4 +193,39 @@
 		}
 		springXML.save();
 	}
+
+	/**
+	 * 判断spring配置文件中是否已导入指定资源
+	 * @param xml spring配置文件
+	 * @param resource 导入的资源路径，含classpath:前缀
+	 * @return 已导入时返回true
+	 * @throws Exception 见具体方法抛出异常
+	 */
+	private static boolean hasImport(JDomXMLUtil xml, String resource) throws Exception
+	{
+		Element[] eles = xml.getElements("import", xml.getNamespace(
+				"http://www.springframework.org/schema/beans"));
+		for (Element ele : eles)
+		{
+			if (resource.equals(ele.getAttributeValue("resource")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在spring配置文件的根节点下添加一个导入
+	 * @param xml spring配置文件
+	 * @param resource 导入的资源路径，含classpath:前缀
+	 * @return 根节点addContent的返回值
+	 * @throws Exception 见具体方法抛出异常
+	 */
+	private static Element addImport(JDomXMLUtil xml, String resource) throws Exception
+	{
+		return xml.getRootElement().addContent(
+				new Element("import", "http://www.springframework.org/schema/beans")
+						.setAttribute("resource", resource));
+	}
 }
